The UUID externalizer reads identities in two shapes, the compact 22-character form and the older dashed 36-character hex form such as "00112233-4455-6677-8899-aabbccddeeff", but it can only write the compact form. Code that needs the dashed form, for logs, for older data or for tools outside this system, has to rebuild the hex string by hand and can easily get the byte grouping wrong. The externalizer should also be able to write an identity in the dashed form, so that reading it back gives the same 16 bytes. The compact output and all existing parsing should stay exactly as they are.

The externalizer has two writing paths and three reading paths. toString (and inPlaceExternalizeUUID, into caller buffers) turns a UUIDIdentityImpl into the 22-character compact string through Base64forUUID.encode. fromString (and inPlaceInstansiateUUID, from caller buffers) takes a 22-character string back through Base64forUUID.decode, and fromString sends any other length to oldFromString. oldFromString parses the dashed hex form block by block, driven by the offsets table: for each block it knows where the bytes start in the 16-byte array, how many bytes there are, and where the hex characters start in the 36-character string. For every block after the first, it also checks that the character just before the block is a dash.

So the dashed form is a supported input, but nothing in the class can produce it. Anyone who holds an identity and wants the familiar dashed text has to take the bytes from toArray and format them, choose the grouping (4, 2, 2, 2, 6 bytes), and put the dashes at positions 8, 13, 18 and 23. The offsets table already holds exactly that knowledge, and it is private. The missing piece is the inverse of oldFromString.

I want a public method on the externalizer that takes an IIdentity and returns the 36-character dashed string. It should walk the same offsets table that oldFromString walks, so the two directions cannot drift apart. It should emit lowercase hex, matching the example already in the oldFromString javadoc. oldFromString accepts either case, so lowercase output always parses back.

I am keeping the change off the existing interface methods on purpose. toString and fromString are what IMFRuntime.IdentityExternalizer exposes. Callers in the program, such as the DsUtils helpers, depend on toString returning the 22-character form, and the identity manager registers this single instance under the externalizer id "U" and under "uuidV1". Changing what toString returns would change stored data and protocols. getExternalizedLength reports 22 and must keep doing so. The new output is therefore an extra method next to oldFromString, and nothing that exists today changes its result.

The new method has to reject non-UUID identities in the same way toString does. Right now that check appears twice: once in toString and once in inPlaceExternalizeUUID, each an instanceof test that throws IdentityException with IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype and the two externalizer ids. A third copy would be one too many, so I am moving the check into a private helper, asUUIDIdentity, that returns the narrowed UUIDIdentityImpl. toString, inPlaceExternalizeUUID and the new method all call it. The exception type, message key and arguments are the same as before, and so is their order. A null identity still fails the instanceof test and then hits a NullPointerException on ident.getIdentityExternalizer(), as it does today. I am not adding null handling, because that is outside this task.

For the writer I need two small constants next to the existing lengths. DASHED_UUID_LENGTH is 36, the size of the output buffer. HEX_DIGITS is the lowercase digit table "0123456789abcdef" as a char array. The loop mirrors oldFromString. For block kk greater than 0 it writes a dash at offsets[kk][2] - 1, which is the same index oldFromString checks. Then, for each byte index ii from offsets[kk][0] up to offsets[kk][0] + offsets[kk][1], it writes two characters starting at offsets[kk][2]. The high nibble comes first, then the low nibble. That matches the parser, which ORs the first digit of a pair in shifted left by 4.

Java bytes are signed, and that matters for the high nibble. For the byte 0xAB the value is -85. Shifting right by 4 gives -6 because of sign extension, and masking with 0x0F gives 10, which is 'a'. The low nibble, -85 & 0x0F, is 11, which is 'b'. Without the mask, every byte from 0x80 upward would index the digit table with a negative number. So both nibbles are masked, and a test must include bytes at or above 0x80.

Here is a concrete pair of inputs. Today, oldFromString("00112233-4455-6677-8899-aabbccddeeff") gives an identity whose bytes are 0x00, 0x11, … 0xff. toString on it gives a 22-character compact string, and there is no way to get the dashed text back. With the new method, toDashedString on that identity returns "00112233-4455-6677-8899-AABBCCDDEEFF" only in the sense of value; the actual characters are "00112233-4455-6677-8899-aabbccddeeff". If the input had been "00112233-4455-6677-8899-AABBCCDDEEFF", parsing gives the same 16 bytes and writing gives the lowercase form. The round trip keeps the bytes, not the case of the letters, and the javadoc should say so.

The second example is the all-zero identity. Sixteen zero bytes come out as "00000000-0000-0000-0000-000000000000". That is 8 + 1 + 4 + 1 + 4 + 1 + 4 + 1 + 12 = 36 characters, which fills the buffer exactly. Since the offsets table covers 32 hex digits plus four dashes, every position in the 36-character buffer is written. No slot is left at the default '\u0000'.

I use uIdent.toArray(), the same call toString already hands to the encoder. It probably returns the 16 identity bytes, since the Base64 encoder depends on that too. The offsets table reads indices up to 15, so the method assumes at least 16 bytes, just as oldFromString creates exactly 16. I am not adding a fallback that returns null for short arrays. toString returns null only because Base64forUUID.encode reports failure through a boolean, and the hex writer has no such failure path.

Comments that would become wrong need updating. The class javadoc says the class converts identities to and from a 22-character string and that fromString also accepts the dashed form. It should now say that the dashed form can be written as well. The oldFromString javadoc should point to its inverse. The offsets javadoc talks about blocks "in both Strings" as a parsing aid, and it should say that the table drives both reading and writing. The inline comment in toString about rejecting other identity types moves onto the helper, where the behaviour now lives.

I considered routing the dashed output through java.util.UUID, formatting it with UUID.toString. That would mean building the two longs from the bytes and depending on the JDK's formatting choices, and it would duplicate the block layout that the offsets table already defines for oldFromString. Sharing the table keeps the writer the exact inverse of the reader that is already in the file. I also considered a boolean flag on toString to select the format. That would change an interface method's signature and make every call site choose, which the task does not want.

The tests should cover these points. Writing then reading with oldFromString returns an identity with equal bytes for a mix of low and high byte values. The output is always 36 characters, with dashes exactly at indices 8, 13, 18 and 23, and only lowercase hex everywhere else. Passing an identity that is not a UUIDIdentityImpl throws IdentityException with the same message key as toString. toString and fromString give the same results as before for the same identities, and inPlaceExternalizeUUID still rejects foreign identity types after the move to the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Converts UUID identities to and from a 22-character string. fromString also accepts the dashed
- * 36-character hex form through oldFromString.
+ * 36-character hex form through oldFromString, and toDashedString writes an identity in that
+ * dashed form.
  */
 public class UUIDExternalizerImpl implements IMFRuntime.IdentityExternalizer {
 
@@ -20,6 +21,14 @@
 	 */
 	private static final int ENCODED_UUID_BYTE_ARRAY_LENGTH = 22;
 	private static final int UUID_BYTE_ARRAY_LENGTH = 16;
+	/**
+	 * 32 hex digits for the 16 bytes plus 4 dashes between the 5 blocks.
+	 */
+	private static final int DASHED_UUID_LENGTH = 36;
+	/**
+	 * Digits used when writing the dashed form. Lower case, as in the oldFromString example.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Creates one shared instance on first use. It is synchronized so that concurrent first calls
@@ -41,16 +50,7 @@
 
 		String result = null;
 
-		// Only UUIDIdentityImpl carries the 16 bytes this externalizer encodes. Other identity
-		// types are rejected, with both externalizer ids in the message.
-		if (!(ident instanceof UUIDIdentityImpl)) {
-			throw new IdentityException(
-					ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype,
-					ident.getIdentityExternalizer().getExternalizerId(),
-					getExternalizerId());
-		}
-
-		UUIDIdentityImpl uIdent = (UUIDIdentityImpl) ident;
+		UUIDIdentityImpl uIdent = asUUIDIdentity(ident);
 
 		char[] encodedUUIDBuffer = new char[getExternalizedLength()];
 		// If encoding fails, the method returns null rather than throwing.
@@ -85,14 +85,7 @@
 	boolean inPlaceExternalizeUUID(IIdentity ident, byte[] uuidByteArray,
 			char[] uuidEncodedBuffer) {
 
-		if (!(ident instanceof UUIDIdentityImpl)) {
-			throw new IdentityException(
-					ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype,
-					ident.getIdentityExternalizer().getExternalizerId(),
-					getExternalizerId());
-		}
-
-		UUIDIdentityImpl uIdent = (UUIDIdentityImpl) ident;
+		UUIDIdentityImpl uIdent = asUUIDIdentity(ident);
 
 		return Base64forUUID.encode(uIdent.toArray(uuidByteArray),
 				uuidEncodedBuffer);
@@ -114,7 +107,7 @@
 
 	/**
 	 * Parses the dashed hex form, e.g. "00112233-4455-6677-8899-aabbccddeeff", block by block
-	 * using offsets. Hex digits may be upper or lower case.
+	 * using offsets. Hex digits may be upper or lower case. toDashedString is the inverse.
 	 */
 	public IIdentity oldFromString(String ident) {
 		byte[] retBytes = new byte[UUID_BYTE_ARRAY_LENGTH];
@@ -172,8 +165,53 @@
 	}
 
 	/**
+	 * Writes the identity in the dashed hex form that oldFromString reads, e.g.
+	 * "00112233-4455-6677-8899-aabbccddeeff", block by block using offsets. Hex digits are
+	 * written in lower case, so oldFromString(toDashedString(ident)) gives back the same 16
+	 * bytes, though not the letter case of a string that was parsed earlier.
+	 */
+	public String toDashedString(IIdentity ident) {
+		UUIDIdentityImpl uIdent = asUUIDIdentity(ident);
+		byte[] uuidData = uIdent.toArray();
+		char[] dashedBuffer = new char[DASHED_UUID_LENGTH];
+		for (int kk = 0; kk < offsets.length; kk++) {
+			// Every block after the first is preceded by a dash, at the same indices
+			// oldFromString checks: 8, 13, 18 and 23.
+			if (kk > 0) {
+				dashedBuffer[offsets[kk][2] - 1] = '-';
+			}
+
+			// Each byte becomes two hex digits, high nibble first. The mask keeps bytes from
+			// 0x80 upwards, which are negative in Java, inside the digit table.
+			for (int ii = offsets[kk][0], jj = offsets[kk][2], lastByteIndex = ii
+					+ offsets[kk][1]; ii < lastByteIndex; ii++) {
+				dashedBuffer[jj] = HEX_DIGITS[(uuidData[ii] >> 4) & 0x0F];
+				++jj;
+				dashedBuffer[jj] = HEX_DIGITS[uuidData[ii] & 0x0F];
+				++jj;
+			}
+		}
+		return new String(dashedBuffer);
+	}
+
+	/**
+	 * Only UUIDIdentityImpl carries the 16 bytes this externalizer writes. Other identity types
+	 * are rejected, with both externalizer ids in the message.
+	 */
+	private UUIDIdentityImpl asUUIDIdentity(IIdentity ident) {
+		if (!(ident instanceof UUIDIdentityImpl)) {
+			throw new IdentityException(
+					ImfMsg.IDENTITY_TYPE_MISMATCH_idtype_NOT_UNDERSTOOD_BY_STRATEGY_strategytype,
+					ident.getIdentityExternalizer().getExternalizerId(),
+					getExternalizerId());
+		}
+		return (UUIDIdentityImpl) ident;
+	}
+
+	/**
 	 * Offsets to the portions of identities that are represented by a single
-	 * block of hex-chars in both Strings...
+	 * block of hex-chars in both Strings. oldFromString reads the blocks with
+	 * them and toDashedString writes them...
 	 * <p>
 	 * <ul>
 	 * <li>First element is block start offset into byte array for generated
